The per-frame update of the floating action button animation is wordier than the work it does. It works out the same image matrix scale twice, once for the host's imageMatrixScale field and once for the Matrix, so a later change to one could miss the other. The rule that both scale axes share one end value is also spelled out twice, and extra local names hide what is being updated. Make the update state each of these things once and read plainly. Every frame must give the button and the host exactly what they get today, in the same order.

On each frame the listener reads the animator's value as a float, then sets the button's alpha, its two scale axes, the host's imageMatrixScale field, and finally the button's image matrix. That is a short list of effects, but the method takes many lines to say it. The part that bothers me most is the matrix scale: AnimationUtils.lerp is called with startTranslation, endTranslation and fraction, the result goes into the host's field, and then the identical call is made again to fill a local called t, which is what the host receives in applyImageMatrixScale.

Nothing is wrong with the numbers today, because both calls take the same three arguments. The weakness is that the field and the matrix are meant to describe the same scale, and the code only keeps that true by repeating itself. If someone later gives the matrix step extra bounds, as the alpha step already has with 0f and 0.2f, and touches only one of the two calls, the host would remember one scale while the button shows another. No compiler check would catch that.

So I want one local value, computed once, assigned to the field and then passed to the host. I name it matrixScale, since t says nothing about what it holds and invites confusion with the animation fraction. The alternative the code suggests is to assign the field and read it back as the argument. I prefer the local: it does not depend on nothing else writing the field in between, and it mirrors the present code, where the argument is already a local and never a read of the field.

The scale axes repeat a smaller rule. Both calls interpolate towards endScale, and a comment has to explain that only the starting values can differ. I put that into a small private method, scaleFrom, which takes the starting scale and the fraction and supplies endScale itself. The comment moves there, next to the code that makes it true. I considered folding both axes into one setter method that takes the button, but the two setters are clear where they stand, and only the interpolation is shared.

I leave the alpha step out of that method. It uses the longer form of lerp with the two extra bounds, and its own comment points that difference out. Squeezing it into a common helper would mean passing bounds that the scale steps do not have, which would add a concept and remove nothing. It just goes onto a single line, as the scale calls do.

The remaining noise is in the locals. The variables fraction and impl are declared first and assigned later with no branch in between, and impl and m are merely second names for host and matrix. I initialise fraction where it is declared and use host and matrix directly. The fab local stays, because it is used for every setter and it means the view is read from the host once per frame, exactly as now. The cast still comes before the first use of the host, so an animator with a non-Float value fails at the same point with ClassCastException, before anything on the button has changed.

Take a frame with fraction 0.25, startTranslation 1 and endTranslation 0, and assume the three-argument lerp is the usual linear one. Today the first call gives 0.75 for the field and the second gives 0.75 for the matrix. Afterwards one call gives 0.75, and that same value goes to both. For the axes, take fraction 0.5, startScaleX 0.5, startScaleY 0.25 and endScale 1: today the button gets 0.75 and 0.625, and scaleFrom returns the same two values from the same arguments.

Dropping the second call is only safe if lerp has no side effects. For a static interpolation helper that is almost certainly so, but it is worth a glance before merging. The order of effects is kept as well: alpha, scale X, scale Y, the host's field, the host filling the matrix, then the matrix being set on the button. The field is still written before applyImageMatrixScale runs, which matters if that method happens to look at it.

The comment at the top of the file remains accurate, but it describes the field and the Matrix as two unrelated facts. I reword it to say that one scale per frame feeds both, because that is the property worth protecting. The note about reusing the Matrix instance on each frame still holds as it stands, since the same object is filled and then installed.

A test should pin down the agreement and not the shape of the code. Running one update with distinct start values for the two axes, it should check the button's alpha and both scales, check that the host's field equals the argument handed to applyImageMatrixScale, and check that the Matrix set on the button is the one given at construction. Fractions of 0 and 1 are useful additions, along with one in between.

@@ -2,8 +2,9 @@
  * Drives a floating action button animation frame by frame. Each update reads the animator's
  * current float value and interpolates the button's alpha, both scale axes and an image matrix
  * scale between the start and end values fixed at construction. The host's view receives the alpha
- * and scale, and the host's imageMatrixScale field is overwritten. The shared Matrix is refilled
- * by the host and then installed on the button.
+ * and scale. The matrix scale is computed once per frame: the host's imageMatrixScale field is
+ * overwritten with it, and the host refills the shared Matrix from it before that Matrix is
+ * installed on the button.
  */
 package unnamed;
 
@@ -46,47 +47,32 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float fraction;
-        ShadowImpl impl;
-
         // The cast requires the animator to produce Float values; an animator of any other value
         // type fails here with ClassCastException.
-        fraction = (Float) animation.getAnimatedValue();
-        impl = this.host;
-
-        FloatingActionButton fab = impl.view;
+        float fraction = (Float) animation.getAnimatedValue();
+        FloatingActionButton fab = host.view;
 
         // Unlike the scale and matrix steps, alpha passes 0f and 0.2f to lerp as extra bounds.
-        fab.setAlpha(
-                AnimationUtils.lerp(startAlpha, endAlpha, 0f, 0.2f, fraction)
-        );
+        fab.setAlpha(AnimationUtils.lerp(startAlpha, endAlpha, 0f, 0.2f, fraction));
 
-        fab.setScaleX(
-                AnimationUtils.lerp(startScaleX, endScale, fraction)
-        );
+        fab.setScaleX(scaleFrom(startScaleX, fraction));
+        fab.setScaleY(scaleFrom(startScaleY, fraction));
 
-        // Both axes end at the same endScale, so only their starting values can differ.
-        fab.setScaleY(
-                AnimationUtils.lerp(startScaleY, endScale, fraction)
-        );
-
-        impl.imageMatrixScale = AnimationUtils.lerp(
-                startTranslation,
-                endTranslation,
-                fraction
-        );
-
-        float t = AnimationUtils.lerp(
-                startTranslation,
-                endTranslation,
-                fraction
-        );
+        // One value feeds both the host's field and the Matrix, so the two always agree.
+        float matrixScale = AnimationUtils.lerp(startTranslation, endTranslation, fraction);
+        host.imageMatrixScale = matrixScale;
 
         // The same Matrix instance is reused on every frame: applyImageMatrixScale fills it from
         // the interpolated value before it is set as the image matrix.
-        Matrix m = matrix;
-        impl.applyImageMatrixScale(t, m);
+        host.applyImageMatrixScale(matrixScale, matrix);
+        fab.setImageMatrix(matrix);
+    }
 
-        fab.setImageMatrix(m);
+    /**
+     * Interpolates one scale axis from its own starting value. Both axes end at the same endScale,
+     * so only their starting values can differ.
+     */
+    private float scaleFrom(float startScale, float fraction) {
+        return AnimationUtils.lerp(startScale, endScale, fraction);
     }
 }
